When the user switches to another vehicle or the current one is cleared, the garage vehicle provider only passes this on to its manager. A screen already showing the old vehicle is not told and has to ask again. Let interested code follow these changes as they happen, including a distinguishable signal (a null vehicle) for clearing. Changes made directly on the manager need not be reported. Existing calls must keep working.

Both setCurrentGarageVehicle and cleanCurrentGarageVehicle do one thing today: they hand the call to garageVehicleManager and return. The comment above the setter says that the manager holds the current vehicle, so the state itself is in one place, but nothing goes out when it changes. The dashboard buttons replace the vehicle and the edit screen clears it, while the dashboard items are built from getGarageVehicle. Whether that observable emits again after a switch is up to the manager and would have to be checked; nothing in these two methods triggers it.

I give the provider a subject of its own and let both methods publish to it once the manager has taken the change. That order matters: a subscriber that reacts by asking the provider for the vehicle should meet the new state, not the old one. If the manager throws, nothing is announced. I expose the subject through asObservable, so callers can listen but not push values. Putting this in the manager would also catch changes that bypass the provider, and since getGarageVehicleManager hands the manager out, such changes are possible. That is a wider change, though, so the comment on the new method states the limit instead.

I choose a PublishSubject over a BehaviorSubject. A BehaviorSubject would replay the last value announced here, which may differ from what the manager holds if someone went past the provider, and that would create a second copy of the state. A late subscriber therefore gets only later changes and reads the starting value with getGarageVehicle. The SerializedSubject wrapper is there because I cannot assume that every caller is on the same thread, and because a subscriber may itself set another vehicle while it is being notified.

Take a subscriber that is listening while vehicle A is set and the current vehicle is then cleared. Under the present lines there is nothing to subscribe to, so it learns of neither step. Under the new lines it receives A and then null. RxJava 1 allows null items, and null says plainly that no vehicle is chosen any more. Setting A twice gives A twice. I leave out distinctUntilChanged on purpose, because the same object may come back with edited data and a screen would want to redraw.

Notifications arrive on the thread that makes the change, so a screen has to move to the main thread if needed. The provider is a singleton, so a subscriber that never unsubscribes stays referenced, and the comment says so. A subscriber that throws without an error handler can now disturb the setter's caller, so handlers should be kept simple. A test should pin down the sequence A then null, that the manager is already updated when the item arrives, that a late subscriber gets no old value, and that both methods still reach the manager when nobody listens. It should also confirm that replaceGarageVehicle is announced, as it probably ends in the same setter.

@@ -10,6 +10,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton created on first getInstance(). VellerenLibrary and ConnectedVehicleProvider must
@@ -18,6 +21,12 @@
 public class GarageVehicleProvider {
 
     private static GarageVehicleProvider instance;
+
+    /**
+     * Announces changes of the current vehicle. Serialized, as callers may be on any thread.
+     */
+    private final Subject<GarageVehicle, GarageVehicle> currentGarageVehicleChanges =
+            new SerializedSubject<>(PublishSubject.<GarageVehicle>create());
 
     /**
      * Package-visible so other classes in this package can reach the manager directly.
@@ -146,10 +155,27 @@
      */
     public void setCurrentGarageVehicle(GarageVehicle currentGarageVehicle) {
         garageVehicleManager.setCurrentGarageVehicle(currentGarageVehicle);
+        // Announced last, so that subscribers already find the new state in the manager.
+        currentGarageVehicleChanges.onNext(currentGarageVehicle);
     }
 
     public void cleanCurrentGarageVehicle() {
         this.garageVehicleManager.cleanCurrentGarageVehicle();
+        currentGarageVehicleChanges.onNext(null);
+    }
+
+    /**
+     * Emits the current vehicle each time it is set through this provider, and null each time it
+     * is cleared. Changes made directly on the manager are not reported.
+     * <p>
+     * Nothing is replayed on subscription; use getGarageVehicle for the starting value. Items
+     * arrive on the thread that makes the change. The observable never completes by itself, so
+     * subscribers have to unsubscribe.
+     *
+     * @return the changes of the current garage vehicle
+     */
+    public Observable<GarageVehicle> getCurrentGarageVehicleChanges() {
+        return currentGarageVehicleChanges.asObservable();
     }
 
     public Observable<GarageVehicle> sendGarageVehicle(GarageVehicle gv) {
